The desert golem's wind effect has a fixed cost. Every client tick it spawns six new cloud particles per golem, and nothing limits how many stay alive at once. Only each particle's own lifetime bounds the list. A group of golems, which desert spawns allow, can flood the effect renderer on weaker machines, and there is no way to thin the wind or turn it off. The wind density should be adjustable per golem: a spawn rate, and an optional cap on live particles that takes effect at once when lowered. The current look stays the default.

Today the client branch of `c()` always runs a fixed loop of six. Each pass builds an `EntityDesertGolemCloudFX`, hands it to the effect renderer and appends it to `windParticles`. A second loop then walks the list. It removes entries whose particle reports `isDead`, and nudges the rest toward a point on a circle around the golem. The comment on the field states the contract plainly: six entries per client tick, and entries leave only when their particle dies. So the size of the list, and the number of live particles per golem, depends entirely on how long a cloud particle lives. Nothing in this class can influence that.

That is the gap. The spawn rate is a literal `6` in the loop header, and there is no upper bound. Desert spawn entries allow golems to appear in groups of up to four, so the particle load multiplies with every golem in view. Someone who wants a lighter effect, or none at all, has no knob to turn.

I want two per-golem settings. The first is a spawn rate, defaulting to 6 so nothing changes for anyone who leaves it alone. The second is a maximum number of tracked live particles, where 0 or less means no limit. That is also the default, so today's behaviour holds exactly. Setting the rate to 0 switches the wind off without any separate flag. I make both public fields, matching how `windParticles` is already exposed. I also add a setter that clamps negative values to 0 and applies a lowered cap straight away.

The order inside `c()` matters. If I compute the free room before dead particles are removed, finished particles would still count against the cap for one extra tick. A golem sitting at its limit would then skip a tick of spawning for no reason. So I add a pruning pass at the top of the client branch. It walks the list backwards, which avoids the `i--` dance the existing loop needs, and removes anything whose particle `isDead`. After that I compute how many to spawn, and then the existing spawn and update code runs. I leave the `isDead` check in the update loop in place as a safety net. Nothing new can be dead by then in practice, but removing that branch gains nothing and would make the loop less robust. Its comment gets reworded so it no longer claims to be the place where finished particles are dropped.

I could have put the cap check inside the spawn loop, breaking out once the list reaches the limit. I prefer a small helper that returns the spawn count up front. It keeps the loop header simple, replacing the literal with `spawnCount`, and it makes the arithmetic easy to test in isolation. The helper clamps the rate to at least 0, in case someone writes a negative value straight into the field. When the cap is positive, it takes the minimum of the rate and the remaining room, and the room itself is clamped to at least 0. That clamp matters if the field is lowered directly, bypassing the setter, while the list is above the new limit. Spawning then simply pauses until natural deaths bring the list back under.

The setter handles lowering more eagerly. When the new cap is positive and the list is larger, it removes entries from the front, which are the oldest, and marks each removed particle `isDead`. The field is already read through the same cast in the update loop, so assigning it works the same way. The effect renderer probably drops dead particles on its next update, which is what retiring them relies on. Oldest-first is the right order because those particles have had the most time on screen, and removing them is least noticeable. The setter only touches the list, so calling it on the server side, where the list stays empty, is harmless.

Take a concrete case with the defaults: rate 6, cap 0. The helper sees a non-positive cap and returns 6. The spawn loop runs six times, exactly as the literal loop does now. The pruning pass removes the same dead particles that the update loop would have removed a moment later. The only difference is that it happens before spawning rather than after, and newly spawned particles are never dead at that point. The set of particles that reach the update loop is therefore identical.

Now suppose the golem is configured with a cap of 40. After pruning, 37 particles are still alive. The room is 3, so the helper returns the minimum of 6 and 3, which is 3. Three particles spawn, the list sits at 40, and the next tick spawns nothing unless some have died. If the cap is then lowered to 25 through the setter while 40 are alive, the 15 oldest are removed and marked dead immediately. From then on, each tick spawns only as many as there are free slots.

With the rate set to 0, the spawn loop never runs. The existing particles keep orbiting until they die, and after that the golem has no wind at all. With a negative rate passed to the setter, the field becomes 0. The helper's own clamp covers a negative value written straight into the field.

The `heightRange` computation and the per-particle setup stay as they are: the random height, the orbit distance, the scale and the random starting `ticksExisted`. So do the comments that explain them with example numbers. Only the comment above the spawn loop changes, to say the count now depends on the rate and the limit. The field's Javadoc also needs updating. It currently says each client tick adds 6 entries, which becomes false once the rate is configurable.

Nothing here touches saved data. The settings live only in the entity's in-memory fields and are not written to NBT, so no stored format changes. The constructor signature stays the same. The spawn registration and the renderer setup keep constructing the golem with just a world. The server-side tests that spawn a golem, damage it, and check `aW()` and its 100 health go through code this change does not touch. `aW()`, the drop logic and the sounds are all untouched.

A test should pin down the helper's arithmetic and the setter's trimming. Since `windParticlesToSpawn` is private, the checks go through observable state. With default settings on a remote world, one call to `c()` should leave six more entries than there were live ones. With the cap set to the current live count, a tick should add none. After lowering the cap via the setter, the list size should equal the new cap, and the removed particles should report `isDead`. A negative rate given to the setter should read back as 0. Those tests need a client world, so they probably belong next to whatever harness already drives remote-side entity ticks, if one exists. Otherwise they can start as plain unit checks on the fields and the list.

One subtle point: `ticksExisted` is incremented in the update loop and drives the orbit angle. Pruning earlier does not change how often live particles get incremented. Each live particle is still visited exactly once per tick in the update loop, so orbit speed is unaffected.

@@ -24,10 +24,21 @@
 public class EntityDesertGolem extends EntityMob {
 
 	/**
-	 * Holds only client-side particles. Each client tick adds 6 entries, and entries leave only
-	 * once their particle reports isDead.
+	 * Holds only client-side particles. Each client tick adds up to windParticlesPerTick entries
+	 * without letting the list grow past maxWindParticles, and entries leave only once their
+	 * particle reports isDead (or when a lowered limit retires the oldest ones).
 	 */
 	public ArrayList windParticles = new ArrayList();
+
+	/**
+	 * How many wind particles each client tick tries to spawn. 0 turns the wind effect off.
+	 */
+	public int windParticlesPerTick = 6;
+
+	/**
+	 * Upper bound on live wind particles tracked in windParticles. 0 or less means no limit.
+	 */
+	public int maxWindParticles = 0;
 
 	public EntityDesertGolem(World world) {
 		super(world);
@@ -50,6 +61,24 @@
 		this.isImmuneToFire = true;
 	}
 
+	/**
+	 * Sets how dense the wind around the golem is. Negative values are treated as 0. A limit of 0
+	 * leaves the number of live particles unbounded; a positive limit that is lower than the
+	 * current count retires the oldest particles right away.
+	 */
+	public void setWindDensity(int perTick, int maxParticles) {
+		this.windParticlesPerTick = Math.max(0, perTick);
+		this.maxWindParticles = Math.max(0, maxParticles);
+
+		if (this.maxWindParticles > 0) {
+			// retire the oldest particles first so the limit holds right away
+			while (this.windParticles.size() > this.maxWindParticles) {
+				EntityDesertGolemCloudFX particle = (EntityDesertGolemCloudFX) this.windParticles.remove(0);
+				particle.isDead = true;
+			}
+		}
+	}
+
 	@Override
 	public boolean bh() {
 		return true;
@@ -73,8 +102,13 @@
 		float heightRange = getVariedHeight() * 0.6f;
 
 		if (this.worldObj.isRemote) {
-			// spawn new wind particles at random heights around the golem
-			for (int i = 0; i < 6; i++) {
+			// Finished particles leave first so they no longer take up room under maxWindParticles.
+			pruneWindParticles();
+
+			// spawn new wind particles at random heights around the golem, as many as the rate
+			// and the limit allow
+			int spawnCount = windParticlesToSpawn();
+			for (int i = 0; i < spawnCount; i++) {
 				float newHeight = this.rand.nextFloat() * heightRange;
 				// The orbit radius grows with height and never drops below 0.15. For example,
 				// height 1.0 with a random draw of 0.5 gives (0.5 + 0.1) * 1.5 = 0.9.
@@ -93,7 +127,8 @@
 				this.windParticles.add(particle);
 			}
 
-			// drop finished particles and pull the rest along a circle around the golem
+			// pull the particles along a circle around the golem; the isDead check stays as a
+			// safety net, although the pruning pass above has already dropped finished ones
 			for (int i = 0; i < this.windParticles.size(); i++) {
 				if (((EntityDesertGolemCloudFX) this.windParticles.get(i)).isDead) {
 					this.windParticles.remove(i);
@@ -117,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Drops particles that have finished so they no longer count against maxWindParticles.
+	 */
+	private void pruneWindParticles() {
+		for (int i = this.windParticles.size() - 1; i >= 0; i--) {
+			if (((EntityDesertGolemCloudFX) this.windParticles.get(i)).isDead) {
+				this.windParticles.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many wind particles may be spawned this tick, given the per-tick rate and the
+	 * number of particles still alive.
+	 */
+	private int windParticlesToSpawn() {
+		int count = Math.max(0, this.windParticlesPerTick);
+		if (this.maxWindParticles > 0) {
+			// The list can sit above the limit if the field was lowered directly, so never
+			// let the room go negative.
+			int room = this.maxWindParticles - this.windParticles.size();
+			count = Math.min(count, Math.max(0, room));
+		}
+		return count;
+	}
+
 	@Override
 	protected String bb() {
 		return "none";
